The photo picker shows a snapshot of the gallery taken when it opens and never looks again. If a picture is taken, saved or deleted while the picker is open, the grid does not change. New shots cannot be chosen without closing and reopening the screen. Deleted ones stay as broken cells, and tapping one still posts a path to a file that is gone. The grid should follow MediaStore while the screen is open, stay newest first, and keep a tap and the posted path matching. It should also stop following once the screen is closed.

Today `initData` builds a local `paths` list from one query of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`. It hands that list to an anonymous `ArrayAdapter` and also captures it in the item click listener. Nothing queries again after that, and nothing watches the provider. The list is fixed for the life of the activity. The cause is simply that the query is a one-shot step inside `initData`, with its result held in a local variable that nothing else can reach.

A concrete case shows the effect. Say the device holds pictures c, b and a, newest first. The picker opens and shows three cells. The user switches to the camera and saves d, then comes back. Under the present lines the grid still shows [c, b, a], and d cannot be reached until the picker is reopened. If instead b is deleted by another app, the middle cell stays. The image loader fails to draw it, and a tap on position 1 still posts b's path in `EventBusSelectGalleryRet` even though the file no longer exists. With the new lines the grid becomes [d, c, b, a] in the first case. In the second it becomes [c, a], and position 1 then posts a.

To make this possible the list has to outlive `initData`. I move it to a field, `mPaths`, and keep the adapter in `mAdapter`. The adapter is still built over that same list object, and the click listener still reads `mPaths.get(position)`. The property the existing comment relies on, that position indexes the list the adapter shows, still holds. A reload never swaps in a new list. It clears `mPaths`, adds the fresh results and calls `notifyDataSetChanged`. An `ArrayAdapter` built from a `List` keeps a reference to that list, so changing it in place and notifying is enough. Building a new adapter each time would lose the grid's scroll position.

The query itself moves into a `queryPaths` method, so the first load and every later load share one projection, one sort order and one way of reading column 0. It returns null when the resolver gives no cursor. The first load treats null as an empty grid, exactly as today. The reload treats null as "keep what is shown", because a failed query while the screen is open is more likely transient than a sign that every picture is gone. Blanking the grid in that case would be worse than showing a slightly old one. `reloadPaths` also compares the fresh list with `mPaths` and returns early when they are equal. MediaStore reports changes such as metadata updates that do not change the set or order of paths, and redrawing the whole grid for those would only cause flicker.

For change detection I register a `ContentObserver` on the same images URI, with descendants included, so that changes to individual rows are reported too. I considered simply querying again in `onResume`. That covers the return from the camera, but it misses pictures that land while the picker stays in front, such as downloads or screenshots. It also queries on every resume whether or not anything changed. The observer fires only when the provider says something changed, and it covers both cases.

A camera in burst mode, or a sync app, can fire many change notifications in quick succession. Querying once per notification on the main thread would be wasteful. So the observer does not reload directly. It removes any pending `mReloadRunnable` and posts it again after `RELOAD_DELAY_MS`, set to 500 milliseconds, on a main-looper `Handler`. The observer is also constructed with that handler, so `onChange` and the reload both run on the main thread. Input events run on that thread too, so a tap can never see `mPaths` half rebuilt. Only one reload runs per quiet period of half a second.

The reload query still runs on the main thread, as the first query does. The comment on the first query says so, and I keep and narrow it to the first query. Moving loading to a background thread is a separate concern. It would also change what the first frame shows: the grid would start empty and fill in later, and code that drives the activity right after setup probably expects the items to be there. Keeping the first load synchronous means that building the activity with Robolectric's `setup()`, as the existing test does, still yields a populated grid straight away.

Registration happens at the end of `initData`, after `mAdapter` exists, so `reloadPaths` never runs against a null adapter. Cleanup goes in `onDestroy`: the observer is unregistered and any pending reload is removed from the handler. Without this, the resolver would keep a strong reference to the observer, and through it to the activity. A delayed runnable could also fire after the activity is gone. I call `super.onDestroy()` last, after my own teardown. I declare the override `protected` to match `Activity`; `BaseActivity` probably leaves it at that visibility, and that still has to be checked.

The rest of the behaviour stays the same. A tap still posts a single-path, non-sticky event on the default bus and finishes the activity. The title, back button, cell sizing, scale type and the `file://` prefix passed to the image loader are untouched. The ordering is still newest first, because the reload uses the same sort clause. The class comment at the top says the list is queried once and shared. It gets a sentence saying the list is queried again when MediaStore reports a change while the screen is open.

There are a few edge cases. A notification that arrives after `finish()` but before `onDestroy` can still schedule a reload. That reload runs harmlessly against a live adapter, or is removed in `onDestroy` if it is still pending. A change that adds and removes the same picture within the delay window results in an unchanged list, so the equality check skips it. If every picture is deleted, the fresh list is empty but not null, so the grid empties, which is correct.

A test should pin down the following. After the activity is set up with two images in the shadow provider, inserting a third and calling `notifyChange` on the images URI leaves the adapter count at two until the main looper advances past the delay. After that the count is three and the first item is the newest path. A click on position 0 should then post that new path. A further check should destroy the activity and confirm that the observer is no longer registered with the content resolver.

@@ -3,12 +3,16 @@
  * list that the grid adapter and the click listener share. Each cell is an ImageView filled from
  * its path by the image loader, and a tap posts a single-path event on the default EventBus and
  * closes the screen. The post is not sticky, so only subscribers registered at that moment receive
- * it.
+ * it. While the screen is open, MediaStore changes trigger a fresh query that replaces the shared
+ * list in place, so taps and cells stay in step.
  */
 package com.dorvatia.fullscreencall.compenent.photopicker;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,27 @@
  * closes.
  */
 public class PhotoPickerActivity extends BaseActivity {
+    // Bursts of MediaStore changes (a camera saving several shots) fold into one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private GridView mGridView;
+    // Shared by the adapter, which shows it, and the click listener, which reads the tapped path.
+    private final List<String> mPaths = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPaths();
+        }
+    };
+    private final ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public int getContentLayoutRes() {
@@ -61,20 +85,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        final List<String> paths = new ArrayList<String>();
-        // The query runs on the main thread during onCreate; a null cursor leaves the list, and so
-        // the grid, empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is DATA, the only column projected: the picture's file path.
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
+        // The first query runs on the main thread during onCreate; a null cursor leaves the list, and
+        // so the grid, empty.
+        List<String> initial = queryPaths();
+        if (initial != null) {
+            mPaths.addAll(initial);
         }
         // Resource id 0 is never inflated because getView builds its own views.
-        mGridView.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        mAdapter = new ArrayAdapter<String>(this, 0, mPaths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = (ImageView) convertView;
@@ -91,17 +109,59 @@
                 ImageLoader.getInstance().displayImage("file://" + getItem(position), imageView);
                 return imageView;
             }
-        });
+        };
+        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EventBusSelectGalleryRet ret = new EventBusSelectGalleryRet();
                 // position indexes the same list the adapter shows, so the path matches the tapped
                 // cell.
-                ret.selectPathList.add(paths.get(position));
+                ret.selectPathList.add(mPaths.get(position));
                 EventBus.getDefault().post(ret);
                 finish();
             }
         });
+        // Pictures taken or deleted while the picker is open show up without reopening it.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mImagesObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImagesObserver);
+        mHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the file paths of the external images, newest first by date added, or null when the
+     * query yields no cursor.
+     */
+    private List<String> queryPaths() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            // Column 0 is DATA, the only column projected: the picture's file path.
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    private void reloadPaths() {
+        List<String> fresh = queryPaths();
+        // A null cursor keeps what the grid already shows, and an unchanged list is not redrawn.
+        if (fresh == null || fresh.equals(mPaths)) {
+            return;
+        }
+        // The list is changed in place so the adapter and the click listener keep sharing it.
+        mPaths.clear();
+        mPaths.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
     }
 }
